CubeTexture can only be filled once, in its constructor, and only when a whole face fits in the renderer's shared upload buffer; a larger face fails with a BufferOverflowException. A face array that is too short is accepted, and the missing texels come from whatever the buffer held before.

Faces should upload whatever their size, as long as one row fits in the buffer. Callers also need updateFace(face, x, y, width, height, texels) to replace a rectangle of one face on a live texture. Short arrays, and faces or rectangles out of range, should be refused with an IllegalArgumentException.

The constructor creates the device texture and then runs a loop over six faces. For each face it clears the shared upload buffer, puts the whole of data[i] through an int view, and calls Upload once with the full edge for both width and height. That loop is the only place where texels reach the texture, and it rests on two quiet assumptions: that a full face fits in the buffer, and that each array really holds a full face.

The first assumption is a hard limit. An edge of 64 needs 64 * 64 * 4 = 16384 bytes, which is modest, but the need grows with the square of the edge. Suppose the buffer holds 65536 bytes. An edge of 256 needs 262144 bytes, so the put throws BufferOverflowException on the first face, after CreateCubeTexture has already returned a handle. Nothing about the cube itself is wrong there; only the transfer step is too coarse.

The second assumption fails silently. With an edge of 64 and an array of 4000 ints, the put succeeds and Upload still reads 4096 texels. The last 96, one and a half rows, are whatever was in the buffer: for face 1 onwards that is the tail of the preceding face, and for face 0 it is the residue of some earlier use. A visible seam from another face is a miserable thing to trace back to a short array.

The third gap is that the size field is kept but nothing can use it to change a face later. Refreshing one corner of a cube means building a new texture and re-sending all six faces. Since Upload already takes a width, a height and what are evidently offsets, the native side seems able to do more than this class asks of it.

All three come down to the same missing piece: a routine that sends a rectangle of one face through the buffer in pieces. I write that once as uploadRegion. The constructor calls it with a full-face rectangle for each face, and updateFace calls it with whatever rectangle the caller gives. Enlarging the shared buffer would be the other way out of the size limit, but it belongs to the renderer, costs memory all the time, and only moves the ceiling. Allocating a private direct buffer for big faces doesn't work either, because Upload wants an address and the only one available here is uploadBufferAddress.

I split by whole rows. The pitch is width * 4, and dividing the buffer capacity by it gives the number of rows per band. In the 256 example the pitch is 1024, so a band is 64 rows and a face goes up in four calls at rows 0, 64, 128 and 192. An edge of 200 shows the uneven case: pitch 800, 81 rows per band, so the bands are 81, 81 and 38 rows. When the face fits, as with 64, there is exactly one band, and the Upload arguments are the same values as today: offsets zero, full width and height, pitch 256.

Dividing into bands introduces one trap. If not even a single row fits, the rows per band come out as zero and the loop would never advance. I check for that and throw BufferOverflowException, which is what the present put would throw for such a face, so that failure keeps its type. Splitting rows into columns as well would remove this last limit, but a buffer smaller than one row of a texture seems too unlikely to justify a second loop.

The length check sits in a small helper used on both paths. In the constructor I run it over all six arrays before CreateCubeTexture, so a short array is refused while there is still no device texture to abandon. Arrays longer than needed stay acceptable, because the present code also uploads only the first size * size ints of them. The new code copies just the ints it needs, so surplus entries no longer count against the buffer either.

For updateFace the bounds need care. I compare width with size - x rather than x + width with size, so a huge width cannot wrap round and pass. Negative offsets, empty rectangles and faces outside 0 to 5 are refused too. An update of face 2 at x 16, y 8 with a 32 by 4 rectangle takes 128 ints packed row by row, giving a pitch of 128 bytes and one Upload on any buffer of at least 512 bytes.

Two points rest on code outside this class. I read the three zeros after the face index as level, x and y, which fits the width and height that follow, but the order should be confirmed against the binding before relying on offsets. The mipmapped branch passes 1024 when creating the texture, which is Direct3D's automatic mipmap usage flag, so the smaller levels should probably follow a level 0 update without extra work; that is worth checking on a device too.

A test should pin the sequence of Upload calls for a face that fits, one that splits evenly and one with a short final band, and compare the ints in the buffer at each call with the matching slice of the source. It should also cover a 4000-int array for an edge of 64 failing before any texture is created, a rectangle touching the far edge being accepted, and the same rectangle moved one texel further being refused.

@@ -1,6 +1,7 @@
 /*
  * Builds a six-face cube texture on the renderer's device and fills each face from one int array
- * per face, passed through the renderer's shared upload buffer. Its lifecycle callbacks either
+ * per face, passed through the renderer's shared upload buffer in bands of whole rows. A rectangle
+ * of one face can be replaced later with updateFace. Its lifecycle callbacks either
  * hand the texture to renderer.queueRelease or forward to the superclass onStart or onExit.
  */
 package unnamed;
@@ -8,9 +9,20 @@
 import jagdx.IDirect3DCubeTexture;
 import jagdx.IDirect3DDevice;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class CubeTexture extends BaseTexture implements WidgetHandler {
+
+    /**
+     * Number of faces of a cube.
+     */
+    private static final int FACES = 6;
+
+    /**
+     * Each texel is uploaded as one int.
+     */
+    private static final int BYTES_PER_TEXEL = 4;
 
     /**
      * Edge length of each square face, in texels.
@@ -81,19 +93,58 @@
         // The last argument counts texels over all faces: an edge of 64 gives 64 * 64 * 6 = 24576.
         super(render, PixelFormat.SIZE_DEFAULT, Layer.WALL, mipmapped && render.mipmapSupport, format * format * 6);
         this.size = format;
+        // Checked before the device texture is created, so a short array never gets that far.
+        for (int i = 0; i < FACES; i++) {
+            checkTexels(data[i], format, format);
+        }
         if (CubeTexture.this.mipmaps) {
             CubeTexture.this.handle = IDirect3DDevice.CreateCubeTexture(CubeTexture.this.renderer.device, CubeTexture.this.size, 0, 1024, 21, 1);
         } else {
             CubeTexture.this.handle = IDirect3DDevice.CreateCubeTexture(CubeTexture.this.renderer.device, CubeTexture.this.size, 1, 0, 21, 1);
         }
-        ByteBuffer tmp = CubeTexture.this.renderer.uploadBuffer;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < FACES; i++) {
+            uploadRegion(i, 0, 0, format, format, data[i]);
+        }
+    }
+
+    /**
+     * Replaces a rectangle of one face. The array holds at least width * height texels, packed
+     * row by row from the corner at (x, y).
+     */
+    public void updateFace(int face, int x, int y, int width, int height, int[] texels) {
+        if (face < 0 || face >= FACES) {
+            throw new IllegalArgumentException("No such face: " + face);
+        }
+        // Subtracting from size keeps a huge width or height from wrapping round.
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || width > size - x || height > size - y) {
+            throw new IllegalArgumentException("Rectangle outside the face: " + x + "," + y + " " + width + "x" + height);
+        }
+        checkTexels(texels, width, height);
+        uploadRegion(face, x, y, width, height, texels);
+    }
+
+    private static void checkTexels(int[] texels, int width, int height) {
+        if (texels.length < width * height) {
+            throw new IllegalArgumentException("Too few texels: " + texels.length + " of " + width * height);
+        }
+    }
+
+    private void uploadRegion(int face, int x, int y, int width, int height, int[] texels) {
+        ByteBuffer tmp = renderer.uploadBuffer;
+        // One int per texel: a row of 64 texels has a pitch of 256 bytes.
+        int pitch = width * BYTES_PER_TEXEL;
+        int bandRows = tmp.capacity() / pitch;
+        if (bandRows == 0) {
+            // Not even one row fits, and the loop below would never advance.
+            throw new BufferOverflowException();
+        }
+        for (int row = 0; row < height; row += bandRows) {
+            int rows = Math.min(bandRows, height - row);
             // clear resets the position to zero, so the fresh int view starts at byte 0 and each
-            // face overwrites the previous one before it is uploaded.
+            // band overwrites the previous one after it has been uploaded.
             tmp.clear();
-            tmp.asIntBuffer().put(data[i]);
-            // Row pitch is size * 4 bytes, one int per texel: 256 bytes for an edge of 64.
-            IDirect3DCubeTexture.Upload(CubeTexture.this.handle, i, 0, 0, 0, CubeTexture.this.size, CubeTexture.this.size, CubeTexture.this.size * 4, 0, CubeTexture.this.renderer.uploadBufferAddress);
+            tmp.asIntBuffer().put(texels, row * width, rows * width);
+            IDirect3DCubeTexture.Upload(handle, face, 0, x, y + row, width, rows, pitch, 0, renderer.uploadBufferAddress);
         }
     }
 }
